The clear icon next to the real-name field is always visible, even when the field is empty and tapping it does nothing. It should appear only while the field holds text. That includes text filled in from the stored name or typed by the user.

Right now `doctor_yanzheng_delete` is bound once in onCreate and given a click listener that calls `doctor_detail_edit.setText("")`. Nothing ever changes its visibility, so it keeps whatever the layout gives it. In practice the clear icon sits beside an empty field whenever initData leaves the field blank, for example when the stored name is null or digits-only. It also stays after the user has just cleared the field with it. That is a dead control on a screen whose only job is to collect one name.

I want the icon to follow the content of the field. A TextWatcher on `doctor_detail_edit` does this, with afterTextChanged setting the icon to VISIBLE when the text is non-empty and GONE otherwise. I prefer this to toggling visibility by hand in initData and in the delete click handler. A watcher also covers typing, deleting with the keyboard, and pasting, and those never pass through any of this file's own code paths. The watcher only touches the icon's visibility, so the submit validation and addDoctor stay exactly as they are.

The watcher has to be registered before initData runs, so that initData's setText call drives the icon. I also set the initial visibility explicitly, straight after registering, based on the field's current length. That way the icon is correct even before any text event arrives. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. A test should check that the icon is GONE after launch when the stored name is "12345". It should be VISIBLE when the stored name is "Wang3". It should go back to GONE after the icon is tapped.

Take a stored name of "12345". Today checkRealName rejects it, the field is blank, and the clear icon still shows. With the watcher, the field is blank and the icon is hidden. With a stored name of "Wang3", the field shows the name and the icon is visible, both today and after this change. Tapping the icon then empties the field and hides the icon, where today the icon would stay.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,6 +80,23 @@
 			}
 		});
 		
+		// The clear icon is shown only while the name field holds text.
+		doctor_detail_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				doctor_yanzheng_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		doctor_yanzheng_delete.setVisibility(doctor_detail_edit.length() > 0 ? View.VISIBLE : View.GONE);
+		
 		//传递医生编号
 		Intent intent = getIntent();
 		// getString falls back to an empty string when the extras bundle has no doc_id entry.
